Several checks in the home screen tests can pass when the behaviour they describe never happened. The eighth draw is judged only by a sign text that the seventh draw has already left on screen, so a dead button would pass. The grab dialog's title passes without its 袋 ending. Nothing confirms that a refused second grab leaves the stored result alone, and the relaunched activity is never closed before the next scenario starts. Each check should fail when its own action did nothing, without weakening what is already verified.

The weakest check here concerns the eighth draw. After the loop of seven draws, the test clicks the button, idles for 8000 ms and asserts that the text, with its newlines stripped, is in `signs`. The seventh draw has just put a valid sign into that same text view. If the eighth click does nothing at all, the old text is still there and the assertion holds. The test therefore says nothing about starting over, which is the case most likely to break once every sign has been used.

Suppose the seventh draw shows 中吉 and the eighth click is ignored. Under the present lines the text still reads 中吉 after the idle, it is in `signs`, and the test goes on. What I want is evidence that belongs to the eighth draw alone. The text cannot provide it, because starting over may legitimately produce the same sign twice in a row, so requiring the text to change would make the test fail at random.

The dialog does provide that evidence. Each pass of the loop ends by clicking `qd_button` and asserting that the dialog is no longer showing. If I assert `dialog.isShowing` just before that click, an open dialog can only come from the draw in progress. In the ignored-click example, `getLatestAlertDialog` returns the seventh dialog, which is already dismissed, so `isShowing` is false and the test fails as it should. I prefer this to comparing dialog instances, because it holds whether the fragment builds a new dialog each time or shows one again.

The eighth draw should go through the same checks as the first seven: the sign is known, its characters are separated by newlines, the dialog title matches it and the button closes the dialog. Copying the loop body would be clumsy, so I turn it into a local function, `drawSign`, that returns the sign. A local function captures `home`, so it needs no parameter. The set insertion moves out to the loop, where seven draws must still give seven successful `drawn.add` calls. The eighth result must already be in `drawn`, which is what starting over means once all seven signs are used.

I stop short of demanding that draws eight to fourteen are all different. That may well be how the fragment behaves, but the existing comment only promises that the eighth draw starts over, and I do not want to pin a stronger rule on a guess.

The interrupted draw at the end of the same test also gets a result to check. At present it clicks, destroys the activity, idles 8000 ms and passes if nothing throws. Showing a dialog for a destroyed activity is an error on a real device, but Robolectric may let it through quietly. Because `drawSign` now leaves the eighth dialog dismissed, I can assert that the latest dialog is not showing after the idle. If the fragment does open one at that point, the failure points at a genuine defect; I expect it already guards against this, but that has to be confirmed by running the test.

The grab test has a similar gap in its title check. It calls `removeSuffix("袋")` and looks the result up in `signs`, but `removeSuffix` returns its input unchanged when the suffix is absent. For a sign such as 中吉, both 中吉袋 and plain 中吉 pass today. Comparing the whole title with each sign followed by 袋 accepts 中吉袋 and rejects 中吉. The draw dialog's title is already compared in full, so this brings the two into line.

The flags have a before-and-after problem as well. The test asserts that `tf` and `has_drawn` are both true after the click, but never that they were false before it. If something earlier in the launch set them, the assertion would hold without the click contributing anything. One assertion before the click closes that. It relies on a default launch starting with both flags clear, which is probably so, since otherwise the first grab could hardly be accepted.

For the refused second grab, the toast and the dialog are the only evidence, and both can be left over from the first grab. I check that the refusal text is not already the latest toast, and I dismiss the first dialog before clicking again. I use `dismiss()` directly because closing through the button is not what this test is about. Afterwards the same instance must still be the latest dialog and must still be closed, so a dialog that is reused gets caught too.

A refusal should also leave the stored result untouched. `last_draw_count` has to equal the `count` taken before the first click. Time has passed by the second click, so the remaining count has probably fallen and a wrongly repeated save would store a smaller number. For example, if `count` is 90 and the screen has dropped to 87, an overwriting refusal stores 87 and the final assertion fails, whereas today it goes unnoticed.

Finally, the count test relaunches inside an assertion and drops the controller, so that activity is still alive when the run from 3 begins. Its fragment probably keeps counting on the same looper, and then a failure during the second run could come from either fragment. I keep the controller, read the shown count once, check the same 2 to 4 drop, and close the activity before going on. Closing it must also save what it showed: if `last` is 88 and the relaunch shows 85, the stored string has to be "85". That confirms saving works for a restored count, not only for the first launch.

@@ -2,13 +2,15 @@
  * Drives HomeFragment inside MainActivity under Robolectric, and moves the main looper's clock
  * forward with idle so that timed work runs. One test follows the remaining lucky-bag count as it
  * falls, is saved to App.sp and goes on falling after a relaunch. Another draws signs until all
- * seven differ. The last checks that a second grab is refused.
+ * seven differ, draws an eighth and leaves a ninth unfinished. The last checks that a second grab
+ * is refused and leaves the stored result alone.
  */
 package com.solvania.haoyunlai
 
 import com.solvania.haoyunlai.Tools.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,14 @@
         // lower it, since the relaunch again falls only 2 to 4.
         assertEquals(last.toString(), App.sp.getString("current_count", ""))
         idle(10_000)
-        assertTrue(last - launch().get().home().shownCount() in 2..4)
+        val relaunched = launch()
+        val resumed = relaunched.get().home().shownCount()
+        assertTrue(last - resumed in 2..4)
+        // The relaunched activity is closed before the run from 3 below. Otherwise its fragment
+        // could go on counting on the same looper, next to the fragment of that run. Closing it
+        // must save the restored count in the same way as the first one.
+        relaunched.pause().stop().destroy()
+        assertEquals(resumed.toString(), App.sp.getString("current_count", ""))
 
         // Starting from 3, six idle seconds reach the floor, which must read 0 rather than a
         // negative number.
@@ -61,28 +70,37 @@
         assertTrue(home.binding.dayTv.text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         home.awaitGif()
         val drawn = mutableSetOf<String>()
-        // Seven draws must give seven different signs from the list of seven, so none repeats
-        // until all are used. The eighth draw then starts over.
-        repeat(7) {
+        // Makes one whole draw, from the click to the dismissed dialog, and returns the sign.
+        fun drawSign(): String {
             home.binding.button.performClick()
             idle(8000)
             val sign = home.binding.text.text.toString().replace("\n", "")
-            assertTrue(sign in signs && drawn.add(sign))
+            assertTrue(sign in signs)
             assertEquals(sign.toList().joinToString("\n"), home.binding.text.text.toString())
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("恭喜:${sign}签", dialog.text(R.id.tv))
             assertTrue(dialog.text(R.id.center_tv).isNotEmpty())
+            // The dialog of every earlier draw is dismissed by now, so an open one can only come
+            // from this draw. The sign text alone could be left over from the draw before.
+            assertTrue(dialog.isShowing)
             dialog.findViewById<android.view.View>(R.id.qd_button).performClick()
             assertFalse(dialog.isShowing)
+            return sign
         }
-        home.binding.button.performClick()
-        idle(8000)
-        assertTrue(home.binding.text.text.toString().replace("\n", "") in signs)
+        // Seven draws must give seven different signs from the list of seven, so none repeats
+        // until all are used.
+        repeat(7) {
+            assertTrue(drawn.add(drawSign()))
+        }
+        // The eighth draw starts over. It must run like the others and can only repeat a sign.
+        assertTrue(drawSign() in drawn)
         home.binding.button.performClick()
         // A draw still running when the activity is destroyed must not crash once its time runs
-        // out.
+        // out, and must not open a dialog either. The dialog of the eighth draw is dismissed, so
+        // an open one would belong to the unfinished draw.
         controller.pause().stop().destroy()
         idle(8000)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -91,18 +109,30 @@
         assertEquals("我抢！", home.binding.button.text)
         assertEquals(android.view.View.GONE, home.binding.dayTv.visibility)
         home.awaitGif()
+        // Both flags must be clear before the click, so that it is the click that sets them.
+        assertFalse(App.sp.getBoolean("tf", false) || App.sp.getBoolean("has_drawn", false))
         val count = home.currentCount
         home.binding.button.performClick()
         assertTrue(App.sp.getBoolean("tf", false) && App.sp.getBoolean("has_drawn", false))
         assertEquals(count, App.sp.getInt("last_draw_count", -1))
         idle(3000)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.text(R.id.tv).removeSuffix("袋") in signs)
+        assertTrue(dialog.text(R.id.tv) in signs.map { "${it}袋" })
         assertTrue(dialog.text(R.id.center_tv).isNotEmpty())
+        assertTrue(dialog.isShowing)
+        // The first dialog is closed and the refusal must not have been shown yet, so that
+        // neither can be mistaken below for something the second grab did.
+        dialog.dismiss()
+        val refusal = "今日已抽取，请明天再来!"
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
 
         home.binding.button.performClick()
         idle(3000)
-        assertEquals("今日已抽取，请明天再来!", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
+        // The refused grab must keep what the first one stored, including the count at that time.
+        assertTrue(App.sp.getBoolean("tf", false) && App.sp.getBoolean("has_drawn", false))
+        assertEquals(count, App.sp.getInt("last_draw_count", -1))
     }
 }
